The text-input composable ignores the onTextLayout callback its caller passes. Unless the lowest bit of the changed flags is set, it swaps the callback for the empty default handler. On a first composition that bit is clear, so the caller's layout callback never reaches the renderer.

The callback is also never compared between compositions. Its slot is filled with constant bits, so a new callback instance neither stops a skip nor is reported to the renderer as a change.

The caller's callback should always be used, with the empty handler only when none is given. A new callback should count as a changed argument.

Today, inside the defaults group, renderContent resolves its onTextLayout argument like this: resolvedHandler becomes onTextLayout only when (changed & 1) != 0 and the defaults are not invalid. In every other case it becomes ClickHandlerDefaults.EMPTY. That is the shape of a parameter with a default value. Here, though, the function has no default mask, and onTextLayout is an ordinary parameter the caller always supplies. On a normal first composition the lowest bit of changed is clear, so the handler the caller passed is thrown away and the empty one goes to ListBuilder.render.

The restart path makes this stick. The lambda stored on the restart scope is built with resolvedHandler in the onTextLayout position. ContentLambda5 calls back into renderContent with whatever it stored. Once the empty handler has been chosen, every restart passes the empty handler back in, and the caller's callback is gone for good.

The dirty bookkeeping agrees with this. In dirty1 the third slot, which belongs to onTextLayout since it follows minLines and spacing in the signature, holds the constant 384. Those are the two low bits of the slot, the marker for a static argument. Because of that, the skip check (74899 & dirty1) == 74898 always sees bit 7 set for this slot, whatever handler is passed. When the caller hands in a different callback and nothing else changes, the composable skips and keeps the old output.

The render call has the same flaw. In its first changed mask the constant 196608 fills bits 16 and 17, which is the slot of the sixth argument, resolvedHandler. So the renderer is always told the handler is static, even when it is not.

The fix has three parts that go together. First, resolve the handler from the argument: onTextLayout when it is non-null, ClickHandlerDefaults.EMPTY only when it is null. Second, track the argument with composer.changedInstance(onTextLayout) ? 256 : 128 in dirty1, in place of 384. That matches how clickHandler is already tracked with changedInstance in dirty. Third, pass the real slot to the renderer. dirty1 shifted left by 9 moves bits 7 to 9 onto bits 16 to 18, so shifted & 458752 replaces the constant 196608 in render's first mask. The other terms in that mask stay as they are. To keep the expression readable I pull both masks into locals, renderChanged and renderChanged1. The second mask does not change.

Could I drop the defaults group and the changed & 1 test entirely? I think not. The startDefaults and endDefaults calls shape the slot table for every composition of this function. Leaving that structure alone is the smaller and safer step. I keep the group and keep the skipToGroupEnd when the lowest bit is set and defaults are valid. I only stop letting that branch decide which handler is used: both branches now share one resolution after the if.

The null fallback keeps the empty handler meaningful for a caller that truly has no callback. That is the only case where the old default made sense. The skip branch resolves the same way. If the function skips after being given null, the restart lambda still receives a usable handler rather than null, which matches what a full composition would have chosen.

I also check that the new mask bits fit the existing skip mask. 74899 includes bit 7 and not bit 8. An unchanged handler gives 128, so bit 7 is set and the slot reads as unchanged, the same as before. A changed handler gives 256, so bit 7 is clear, (74899 & dirty1) drops to 74770, which is not 74898, and the function recomposes. The callWrapper slot keeps its constant 196608 in dirty1, bits 16 and 17. It was already treated as static and nothing here concerns it, so the comment about constant bits only needs narrowing to that slot.

A worked example: a first composition with a handler H and changed equal to 0. Today changed & 1 is 0, so resolvedHandler is EMPTY. dirty1 carries 384 in slot 2, render's first mask carries the static 196608 in slot 5, and the restart lambda stores EMPTY, so H is never called. With the new lines resolvedHandler is H. dirty1 carries 256 for the slot on a first composition, where changedInstance reports a change. Shifted, that is 131072, which lands in render's slot 5 through shifted & 458752 and marks the handler as changed. The restart lambda stores H.

A second example: a later composition where only the handler changes from H to H2 and every other argument is equal. Today the skip test passes, the function calls skipToGroupEnd, and the renderer never sees H2. With the new lines dirty1 has 256 in the handler slot, the skip test fails, and render is called with H2 and a mask saying the handler changed. If instead the same H comes back, dirty1 has 128, the skip test holds, and the function skips exactly as it would have before.

The comments around these places need to stay true. The header should say the callback is passed through. The dirty1 comment should no longer claim that all constant bits fill uncompared slots, since onTextLayout is now compared. The skip comment should note that a new callback never skips. The defaults comment must describe the new resolution. The shift comment should say where the onTextLayout slot lands. The restart comment's phrase about the resolved handler stays accurate but should say that it is the caller's own handler unless none was given.

A test should pin down that the renderer receives the exact handler instance passed in on a first composition with changed 0, and that passing null yields ClickHandlerDefaults.EMPTY. It should also check that recomposing with a new handler instance and otherwise equal arguments calls render again with the new handler, while the same instance still allows the skip. Finally, it should confirm that the restart lambda carries the caller's handler forward through ContentLambda5.

@@ -4,7 +4,9 @@
  * state, keeping the cursor, and registers a setup action that is rebuilt when the merged value
  * changes. It derives keyboard options and line limits from contentSizing and singleLine,
  * remembers a value handler tied to the caller's callback, and passes everything to
- * ListBuilder.render. When the composer can skip, only the restart scope is renewed.
+ * ListBuilder.render. The caller's onTextLayout is handed on as given, with an empty handler
+ * only when none is passed, and a new onTextLayout instance counts as a changed argument.
+ * When the composer can skip, only the restart scope is renewed.
  */
 package unnamed;
 
@@ -21,26 +23,27 @@
         // and the lower means unchanged, so a changed str adds 4 to slot 0 where an unchanged one
         // adds 2.
         int dirty = changed | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(clickHandler) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(textAppearance) ? 131072 : 65536) | (composer.changed(contentSizing) ? 1048576 : 524288) | (composer.changed(colorSet) ? 8388608 : 4194304) | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        // Second group of slots, for the later arguments; the constant bits fill slots whose
-        // arguments are not compared here.
-        int dirty1 = 196608 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(spacing) ? 32 : 16) | 384 | (composer.changed(pipeline) ? 2048 : 1024) | (composer.changed(solidBrush) ? 16384 : 8192);
+        // Second group of slots, for the later arguments. onTextLayout has its own slot so that a
+        // new callback instance counts as a change; the constant bits fill the callWrapper slot,
+        // whose argument is not compared here.
+        int dirty1 = 196608 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(spacing) ? 32 : 16) | (composer.changedInstance(onTextLayout) ? 256 : 128) | (composer.changed(pipeline) ? 2048 : 1024) | (composer.changed(solidBrush) ? 16384 : 8192);
         ClickHandler resolvedHandler;
         // Skips only when every tracked slot in both masks shows the unchanged bit and the
         // composer allows skipping; the earlier output stays and the caller's onTextLayout is kept
-        // for the restart lambda.
+        // for the restart lambda. The onTextLayout slot is part of dirty1, so a new callback
+        // instance never takes this path.
         if ((306783379 & dirty) == 306783378 && (74899 & dirty1) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedHandler = onTextLayout;
+            resolvedHandler = onTextLayout != null ? onTextLayout : ClickHandlerDefaults.EMPTY;
         } else {
             composer.startDefaults();
-            // Bit 1 of changed with valid defaults keeps the caller's onTextLayout; otherwise the
-            // default empty handler is used in its place.
+            // onTextLayout has no default of its own: the lowest bit of changed with valid
+            // defaults only skips the defaults group. In every case the caller's handler is used,
+            // and the empty handler stands in only when none is given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedHandler = onTextLayout;
-            } else {
-                resolvedHandler = ClickHandlerDefaults.EMPTY;
             }
+            resolvedHandler = onTextLayout != null ? onTextLayout : ClickHandlerDefaults.EMPTY;
             composer.endDefaults();
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
@@ -107,14 +110,19 @@
             }
             ClickHandler valueHandler = (ClickHandler) handlerObj;
             // Shifting dirty1 left 9 bits moves its slots to the positions render expects; each
-            // mask then picks out one argument's 3-bit slot.
+            // mask then picks out one argument's 3-bit slot. The onTextLayout slot of dirty1 lands
+            // on the slot of resolvedHandler, so render learns whether the callback changed
+            // instead of treating it as static.
             int shifted = dirty1 << 9;
-            ListBuilder.render(response, valueHandler, modifier2, textAppearance, spacing, resolvedHandler, pipeline, solidBrush, multiLine, effectiveMaxLines, effectiveMinLines, options, colorSet, enabled, callWrapper, composer, (dirty & 896) | ((dirty >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608);
+            int renderChanged = (dirty & 896) | ((dirty >> 6) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128);
+            int renderChanged1 = ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608;
+            ListBuilder.render(response, valueHandler, modifier2, textAppearance, spacing, resolvedHandler, pipeline, solidBrush, multiLine, effectiveMaxLines, effectiveMinLines, options, colorSet, enabled, callWrapper, composer, renderChanged, renderChanged1);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda calls back with the same arguments and changed flags, with the
-            // resolved handler in place of onTextLayout.
+            // resolved handler in place of onTextLayout; that is the caller's own handler unless
+            // none was given.
             restartScope.updater = new ContentLambda5(str, clickHandler, modifier2, enabled, textAppearance, contentSizing, colorSet, singleLine, maxLines, minLines, spacing, resolvedHandler, pipeline, solidBrush, callWrapper, changed);
         }
     }
